The permission banner's title setter is unreliable. Calling it before the banner has been shown crashes, because it writes to a view that does not exist yet. That is awkward for code that builds the dialog early, keeps it, and fills in details later. Calling it with an empty or null title after the banner is up leaves a blank title line instead of the default permission title that the constructor path falls back to.

Changing the title should be safe at any point in the dialog's life. It should also follow the same empty-title fallback as the initial binding.

Today the dialog keeps `title` and `message` as fields set in the constructor. In `bindData` it copies them into `contentBinding.tvTitle` and `contentBinding.tvDesc`. When either is empty, it uses `R.string.title_permission_notify` or `R.string.common_permission_notify` instead. The public `setTitle(String)` works differently. It assigns the field and then calls `contentBinding.tvTitle.setText(title)` straight away, with no check and no fallback. Its own javadoc says it only works after `onCreate` has created `contentBinding`. That admits the problem without fixing it.

This causes two separate failures. First, `contentBinding` is assigned only in `createContent`. BaseDialog probably calls that from `onCreate`, which a Dialog runs on its first `show()`. Until then the field is probably still null, so `setTitle` throws a NullPointerException. That is a realistic call pattern. The permissions manager builds a `PermissionNotifyDialog` and holds it in `pendingDialog` as a pending pre-authorisation banner. Adjusting the text of such a held instance before it is shown is exactly what a caller would do. Second, once the banner is showing, `setTitle("")` or `setTitle(null)` sets an empty text on `tvTitle`. The banner then has a blank heading. Passing the same empty value to the constructor would have produced the default title. So the same input gives different results depending on when it arrives.

Example one: construct with title "Camera" and call `setTitle("Location")` before `show()`. Today that crashes on the null `contentBinding`. With the fix, the value is stored and nothing is rendered yet. When the dialog is shown, `bindData` renders "Location". Example two: show the dialog, then call `setTitle("")`. Today `tvTitle` becomes empty. With the fix, `tvTitle` shows the `R.string.title_permission_notify` string, which is what the constructor would have shown for an empty title.

The fix is to make the fallback rule live in one place and have both entry points go through it. I pull the empty-check for the title into a private `renderTitle()`, and for symmetry the message check into `renderMessage()`. `bindData` then just calls both. `setTitle` stores the value and calls `renderTitle()` only when `contentBinding` is not null. Before creation, the stored field is enough, because `bindData` reads it when the content is built.

I considered two other approaches. One is to force creation inside `setTitle`, for instance by calling `create()`. That would run the whole BaseDialog lifecycle hooks, including layout params that touch the window, at a time the caller did not ask for. It is too much side effect for a setter. The other is to keep a copy of the fallback branch inline in `setTitle`. That would work today, but the two copies could drift apart, which is the very inconsistency being fixed. A shared helper keeps one rule.

I leave the message path behaviourally unchanged. There is no message setter, so `renderMessage()` only restates what `bindData` already did for `tvDesc`. Moving it into a helper keeps `bindData` symmetrical and means a future setter can reuse it. The constructor, the layout parameters and the overall behaviour of an ordinary construct-then-show use stay as they are. A caller that passes a title to the constructor and never calls `setTitle` sees the same text as before.

Edge cases also need thought. Calling `setTitle` after the dialog has been dismissed still finds a non-null `contentBinding`, since the binding is never cleared here. It updates the detached views, which is harmless. Because a Dialog runs `onCreate` only once, `bindData` is probably not re-run on a later `show()`. So updating the existing views directly is what keeps the title correct across show and dismiss cycles. Calling `setTitle(null)` is treated like an empty string, because `TextUtils.isEmpty` handles both. The method remains an overload of Dialog's `setTitle(CharSequence)` rather than an override, with the same name and String parameter, so existing callers resolve to it as before.

Two comments need updating. The javadoc on `setTitle` becomes false, so I rewrite it to describe the new behaviour: the value is stored, rendered immediately once the content exists, and falls back to the default for empty input. I also extend the file's header comment, which describes the fallback rule, to say that a later title change follows the same rule.

A test, likely a Robolectric one, should pin down three cases. Calling `setTitle("Location")` before `show()` must not throw, and after `show()` `tvTitle` must read "Location". Calling `setTitle("")` while shown must leave `tvTitle` equal to the `title_permission_notify` string. Constructing with an empty message must still show `common_permission_notify` in `tvDesc`, which confirms the refactored `bindData` still covers the message.

@@ -1,7 +1,8 @@
 /*
  * Banner pinned to the top of the screen that shows a title and a description, falling back to
  * string resources when either is empty. It cannot be cancelled and has no buttons or listeners,
- * so closing it is left to the code that showed it.
+ * so closing it is left to the code that showed it. The title can also be changed later, before or
+ * after the dialog is shown, and an empty title then falls back the same way.
  */
 package com.landario.common_dealer.dialog;
 
@@ -53,12 +54,25 @@
 
     @Override
     public void bindData() {
+        renderTitle();
+        renderMessage();
+    }
+
+    /**
+     * Shows the stored title, or the default permission title when it is empty.
+     */
+    private void renderTitle() {
         if (TextUtils.isEmpty(title)) {
             contentBinding.tvTitle.setText(context.getResources().getString(R.string.title_permission_notify));
         } else {
             contentBinding.tvTitle.setText(title);
         }
+    }
 
+    /**
+     * Shows the stored message, or the default permission description when it is empty.
+     */
+    private void renderMessage() {
         if (TextUtils.isEmpty(message)) {
             contentBinding.tvDesc.setText(context.getResources().getString(R.string.common_permission_notify));
         } else {
@@ -77,10 +91,15 @@
     }
 
     /**
-     * Writes to the view directly, so it works only after onCreate has created contentBinding.
+     * Stores the title and, once the content view exists, shows it right away. An empty or null
+     * title falls back to the default permission title, the same as in bindData. Before the
+     * dialog is first shown the value is only kept, and bindData picks it up when the content is
+     * created.
      */
     public void setTitle(String title) {
         this.title = title;
-        contentBinding.tvTitle.setText(title);
+        if (contentBinding != null) {
+            renderTitle();
+        }
     }
 }
